If the survey screen opens without a network connection, it shows a toast and then stays blank for good. Coming back to it after reconnecting does nothing, and tapping submit only says the content is empty. If the connection drops while the survey is loading, the screen reports bad data and closes, as if the survey did not exist.

The screen should instead try to load the survey again whenever the user returns to it, or taps submit before anything has loaded. A load that fails for lack of network should leave the screen open. A survey that really is missing or empty should still close it as today.

Today the only request for the survey happens in onCreate. If AppUtils.isNetworkAvailable is true, it shows the progress bar and starts an outer thread whose only job is to start LoadSurveyThread. Otherwise it posts message 4, and handler case 4 just shows the net_isnot_response toast. Nothing ever asks for the survey again after that.

A user who opens the screen offline therefore gets a permanently empty page. Suppose they switch the network on and come back: onResume only tells the analytics library, so the page stays empty. If they tap submit, the placeholder survey leaves started true and hadStop false, so the click reaches the empty addLayout check and shows SurveyAppNotNull. Their only way out is to leave and reopen the screen.

The second gap is inside LoadSurveyThread. Any exception from getSurveyContent is caught and posted as message 5. Handler case 5 shows the wrong_data_null dialog and finishes the activity when it is confirmed. Take a connection that drops halfway through the request: it looks exactly like a survey that does not exist, and the screen closes. That is the wrong answer for a transient network problem.

The cause of both is that loading is a one-shot step tied to onCreate, with no state saying whether it is running or done. I want one method, loadSurvey, that every entry point calls. It returns at once if contentId is 0, if a load is in flight, or if the survey has already been shown. Otherwise it either starts LoadSurveyThread with the progress bar visible, or posts message 4 when there is no network. Two new booleans carry that state. Both are read and written only on the main thread: loadSurvey sets loading, and the handler cases clear it or set loaded. That keeps them free of races even though LoadSurveyThread runs in the background.

onCreate stops requesting the survey itself and leaves that to onResume. Android always calls onResume after onCreate, so the first load still starts right after the views are wired, just one lifecycle step later. Every later return to the screen gets a retry for free. The other obvious place would be a retry button in the message 4 toast or a dialog. But the file only has the existing strings to work with, and none of them says "retry". Reloading on resume needs no new text and matches what users naturally do: go to settings, turn on the network, come back.

The outer Runnable that only started LoadSurveyThread goes away. loadSurvey runs on the main thread and starts LoadSurveyThread directly, and the extra thread added nothing.

The submit path gets a second trigger. In the addLayout.getChildCount() == 0 branch, if the survey is neither loaded nor loading, the tap now calls loadSurvey and stops there. The user sees either the progress bar or the no-network toast. If a load is running, or the survey loaded but had no field of a supported type, the SurveyAppNotNull alert appears exactly as before. The started and hadStop checks still run first. That is fine because before a successful load they keep their defaults, true and false.

Inside LoadSurveyThread, the result is now kept in a local and assigned to survey only when it is not null. Today a null response overwrites the placeholder before message 5 is even handled. The screen used to close anyway, so that did not matter much. Now the screen can stay open after a failed attempt, and onClick dereferences survey without a check (survey.getNeedLogin()). The placeholder must therefore survive.

The catch block now checks AppUtils.isNetworkAvailable again, through DrabeTroSurveyDetail.this so the argument type matches the existing calls. If the network is gone, it posts message 4 instead of 5. A null response, or an exception while the network still looks up, keeps posting message 5 and closes the screen as before. That is the "really missing" case the task wants kept.

Handler case 4 now clears loading and hides the progress bar, since it can arrive after a load was started. It still shows the same toast. Case 1 clears loading and sets loaded, so onResume and submit never build the field views a second time. Without that, a second successful load would append a duplicate set of children to addLayout, and submit would send every answer twice.

Case 5 deliberately leaves loading set. The dialog is up and the screen is about to close. If the user switches away and back while the dialog is showing, onResume must not start a fresh load that would post message 1 under a closing screen. I document that in the case 5 comment rather than adding another flag.

Edge cases. With contentId 0, message 3 is still posted from onCreate, and loadSurvey returns early on every resume, so no request is ever made. While the device is offline, each resume produces one net_isnot_response toast. That is a bit chatty but tells the user why the page is empty. A load in flight during onPause/onResume is protected by loading, so resuming mid-load does not start a parallel request. The login dialog path resumes the screen when the user returns from login; loaded is true by then, so nothing reloads.

Several comments have to follow the new behaviour. These are the header description of the flow, the doc on hadStop and started, the doc on survey, the message-code summary for 4, the case 4 and case 5 comments, the LoadSurveyThread comment about exceptions, and onCreate's old explanation of the offline branch. I rewrite each to match.

Two examples, assuming contentId 7. First, open offline, then reconnect and return. Today that gives message 4, a toast, and a blank page forever. Now onResume posts message 4 once, the toast shows, and on return loadSurvey starts LoadSurveyThread and message 1 fills the page. Second, getSurveyContent throws while the network is off. Today that posts message 5 and the screen closes. Now it posts message 4, the progress bar hides, and the next resume or submit tap retries.

A test should check four things. onCreate followed by onResume starts exactly one load. A second onResume during a load starts none. After message 1, neither resume nor submit adds children again. An exception with the network unavailable keeps the activity open, while a null response still shows the closing dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one survey, fetched by the content id passed in the intent, builds an input view for each
  * of its fields and submits the answers. onCreate wires the views and stores a local record for
- * the id if none exists. It then starts a background load that replaces survey and posts message
- * 1, or message 5 on failure. Handler case 1 fills the header, sets started and hadStop from the
+ * the id if none exists. onResume, and a tap on submit before anything has loaded, start a
+ * background load unless one is running or has succeeded. The load replaces survey and posts
+ * message 1, message 4 if the network is gone, or message 5 on any other failure. Handler case 1
+ * fills the header, sets started and hadStop from the
  * time window, and adds one child to addLayout per supported field. On submit, each child's tag is
  * read back as a ChoiceCallback and sent from a worker thread, which reports back through result
  * and messages 2 or 0.
@@ -65,16 +67,28 @@
 
 	/**
 	 * Both flags are written only by handler case 1. Before the load finishes they keep these
-	 * defaults, so submit is then stopped only by addLayout still being empty.
+	 * defaults, so submit then reaches the empty-addLayout check, which starts a new load if none
+	 * is running or done.
 	 */
 	private boolean hadStop = false;
 	private boolean started = true;
+	/**
+	 * Set by loadSurvey when LoadSurveyThread starts and cleared by handler cases 1 and 4. Case 5
+	 * leaves it set because the screen is closing. Used only on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by handler case 1 once the fields are built, so the survey is never loaded or built
+	 * twice. Used only on the main thread.
+	 */
+	private boolean loaded = false;
 	private ImageView topImage;
 
 	private Activity activity;
 	/**
-	 * Starts as an empty SurveyInfo from onCreate and is replaced by LoadSurveyThread; later reads
-	 * happen on the main thread after message 1.
+	 * Starts as an empty SurveyInfo from onCreate and is replaced by LoadSurveyThread only with a
+	 * non-null result, so it stays non-null while the screen is open; later reads happen on the
+	 * main thread after message 1.
 	 */
 	SurveyInfo survey;
 
@@ -152,9 +166,14 @@
 				break;
 			}
 
-			// No children means the load has not finished yet or the survey had no field of a
-			// supported type.
+			// No children means the load has not finished yet, has not succeeded, or the survey
+			// had no field of a supported type. If no load is running and none succeeded, the tap
+			// tries to load the survey again instead of alerting.
 			if (addLayout.getChildCount() == 0) {
+				if (!loaded && !loading) {
+					loadSurvey();
+					break;
+				}
 				AppUtils.showAlert(activity, getString(R.string.WenXinTip),
 						activity.getString(R.string.SurveyAppNotNull));
 				break;
@@ -257,7 +276,8 @@
 
 	/**
 	 * Message codes: 0 submit failed, 1 survey loaded, 2 submit succeeded, 3 no content id, 4 no
-	 * network, 5 load failed or returned nothing. The handler is created along with the activity,
+	 * network before or during the load, 5 load failed otherwise or returned nothing. The handler
+	 * is created along with the activity,
 	 * so its messages run on that thread.
 	 */
 	private Handler handler = new Handler() {
@@ -283,6 +303,10 @@
 
 				break;
 			case 1:
+				// The load is over and succeeded; loaded stops onResume and submit from building
+				// the fields a second time.
+				loading = false;
+				loaded = true;
 				progressBar.setVisibility(View.GONE);
 
 				// Survey times are in seconds, which is why the date below multiplies the end time
@@ -452,12 +476,17 @@
 						getString(R.string.wrong_data_null));
 				break;
 			case 4:
+				// No network, either before the load could start or while it ran. The screen stays
+				// open, and the next onResume or tap on submit tries again.
+				loading = false;
+				progressBar.setVisibility(View.GONE);
 				AppUtils.showToast(activity, activity
 						.getString(R.string.net_isnot_response));
 				break;
 			case 5:
 				// Confirming the dialog also closes the activity, so a failed or empty load does
-				// not leave a blank screen behind.
+				// not leave a blank screen behind. loading stays set, so neither onResume nor
+				// submit starts another load while the dialog is up.
 				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 				dialog.setTitle(activity
 						.getString(R.string.WenXinTip));
@@ -557,26 +586,30 @@
 				dealDBHelper.insert(record);
 			}
 			dealDBHelper.close();
-			if (AppUtils.isNetworkAvailable(this)) { // network available
-
-				progressBar.setVisibility(View.VISIBLE);
-
-				// The outer thread only starts LoadSurveyThread, which does the network work.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						new LoadSurveyThread().start();
-					}
-				}).start();
-			} else {
-				// Without a network the survey is not requested and the page stays empty apart
-				// from a toast.
-				AppUtils.sendMessage(handler, 4);// net
-			}
+			// The survey itself is requested from onResume, which always follows onCreate, so the
+			// first load and a retry after returning to the screen take the same path.
 		} else {
 			AppUtils.sendMessage(handler, 3); // have no defenized parameters
 		}
 
+	}
+
+	/**
+	 * Starts LoadSurveyThread unless there is no content id, a load is already running or the
+	 * survey has already been shown. Without a network it posts message 4 instead, so the next
+	 * onResume or tap on submit can try again. Called on the main thread only.
+	 */
+	private void loadSurvey() {
+		if (contentId == 0 || loading || loaded) {
+			return;
+		}
+		if (AppUtils.isNetworkAvailable(this)) { // network available
+			loading = true;
+			progressBar.setVisibility(View.VISIBLE);
+			new LoadSurveyThread().start();
+		} else {
+			AppUtils.sendMessage(handler, 4);// net
+		}
 	}
 
 	/**
@@ -586,18 +619,25 @@
 		@Override
 		public void run() {
 			try {
-				// Replaces the placeholder survey. An exception is shown like an empty response
-				// (message 5), which closes the screen.
-				survey = DrabeTro.getApiClient().getSurveyContent(contentId);
-
-				if (!AppUtils.isNull(survey)) {
+				// Replaces the placeholder survey only with a real result, so the click handlers
+				// never see null. An empty response posts message 5, which closes the screen.
+				SurveyInfo fetched = DrabeTro.getApiClient().getSurveyContent(contentId);
+
+				if (!AppUtils.isNull(fetched)) {
+					survey = fetched;
 					AppUtils.sendMessage(handler, 1);
 				} else {
 					AppUtils.sendMessage(handler, 5); // have no field;;;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				AppUtils.sendMessage(handler, 5);
+				// A failure with the network gone is reported as message 4 and can be retried;
+				// any other failure is shown like an empty response.
+				if (AppUtils.isNetworkAvailable(DrabeTroSurveyDetail.this)) {
+					AppUtils.sendMessage(handler, 5);
+				} else {
+					AppUtils.sendMessage(handler, 4);
+				}
 			}
 		}
 	}
@@ -634,6 +674,9 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Starts the first load after onCreate, or retries one that was skipped or dropped for
+		// lack of network; does nothing while a load runs or once the survey is shown.
+		loadSurvey();
 	}
 
 }
